A point can only be flipped left-right or top-bottom today. A square board has eight symmetries, though: the identity, the two mirrors, their combination, the reflection across the diagonal, and the rotations built from these. Code that normalises a position, compares joseki, or shows a game from the other player's side cannot reach the diagonal reflection or the quarter turns. Every caller that needs them has to swap fields by hand.

Points should support the full set of board symmetries, including mapping a transformed point back. Partly off-board values such as -1 should be handled as consistently as mirroring handles them now.

Right now the only geometric helper on the point is `mirror`. It flips the column when `mirrorX` is set and the row when `mirrorY` is set, and each flip happens only if that coordinate lies in 0 to `boardSize - 1`. With the two flags, that gives four of the eight symmetries of a square. The other four need the column and row swapped, and nothing here does that. A caller wanting a quarter turn has to write its own swap and then call `mirror`. Stone, Markup and Property all extend this class, so each of them would need that same hand-written step.

The primitive I'm adding is a transpose: a reflection across the diagonal through 0,0, which simply exchanges `col` and `row`. It needs no board size, because the board is square. An on-board value stays on the board after the swap, and an off-board value like -1 stays off the board, just on the other axis. That matches the per-axis view the class already takes. `accumulateStats` counts a point with only a valid column toward the X figures alone, so a "column-only" point is a real case. After transposition, a column label becomes a row label, which is geometrically right: a vertical line reflected across the diagonal becomes a horizontal one.

With transpose and the two mirror flags in place, every symmetry is a combination, and there is a natural numbering from 0 to 7. Bit 0 mirrors columns, bit 1 mirrors rows, and bit 2 transposes first. I'm adding a method that applies a symmetry by index, a matching method that undoes one, and a public count of eight so callers can loop over all of them without a magic number.

Order matters. Applying symmetry s means transposing first and then mirroring. Mirror and transpose are each their own inverse, so undoing s means mirroring first and then transposing. For example, take col 3 row 15 on size 19 with symmetry 5 (bits 0 and 2). Transposing gives col 15 row 3, and flipping the column gives 19 - 15 - 1 = 3, so the point lands on col 3 row 3. Undoing symmetry 5 flips the column of 3,3 to 15,3 and then swaps back to 3,15. Under the present code there is no way to get from 3,15 to 3,3 with one call: `mirror(19, true, false)` gives 15,15, `mirror(19, false, true)` gives 3,3 only because of this particular coincidence, and in general the diagonal cases are out of reach.

Rotation is what most users will actually ask for, so I'm also offering it directly in quarter turns. One clockwise turn, with rows counted downward, is a transpose followed by a column mirror. For 0,0 on size 19, the transpose leaves 0,0 and the mirror gives 18,0: top-left moves to top-right, which is clockwise on screen. A second turn takes 18,0 to 0,18 and then to 18,18, the bottom-right corner. The turn count is reduced with `((n % 4) + 4) % 4`, so negative counts turn anticlockwise and any multiple of four is the identity.

Building rotation from transpose and `mirror`, rather than writing `boardSize - 1 - row` directly, keeps the off-board rule in one place. For a row-only point, -1,3, one turn transposes it to 3,-1 and mirrors the column to 15,-1. A horizontal line at row 3 does become a vertical line at column 15 after a clockwise turn. A direct formula would turn the -1 into 19 and invent an on-board-looking value.

To share the on-board test, I'm moving the two range comparisons in `mirror` into a small private static helper taking a value and the board size. `mirror` keeps exactly the same condition, `value >= 0 && value < boardSize`, so its results don't change. The comment saying it flips only on-board coordinates stays true. I'm leaving `accumulateStats` alone, since changing it is not part of this work.

A symmetry index outside 0 to 7 is almost certainly a caller bug. Quietly masking it with `& 7` would hide mistakes such as passing a rotation count where an index is expected. Both the apply and undo methods therefore throw an IllegalArgumentException naming the bad value, with the check in one private helper. The file has no other error handling to follow, and the standard exception is the least surprising choice. `rotate` is different: any integer count of turns has a clear meaning, so it accepts every value.

Callers keep everything they have today. The constructors, `mirror`, `getNeighbors` and `accumulateStats` keep their signatures and behaviour, and the header comment is widened to mention the new helpers. One thing callers should know: PointSet keys its entries by `col * 100 + row`, so any set holding transformed points probably has to be rebuilt after the points move. That is no different from what `mirror` already implies.

Tests should pin down several things. For every point on a 19 board and every symmetry from 0 to 7, undo after apply returns the original point. The eight images of an asymmetric point such as 3,4 should all be distinct. Four rotations should be the identity, rotating by -1 should equal rotating by 3, and one turn should take 0,0 to 18,0. Off-board values should stay off-board across transpose and rotate; for example, -1,3 turned once gives 15,-1. Finally, symmetry -1 and symmetry 8 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a column and row pair shared by stones, markups and properties. Helpers mirror the point
- * on a board, add it to BoardStats and list its orthogonal neighbours.
+ * Holds a column and row pair shared by stones, markups and properties. Helpers mirror, transpose
+ * or rotate the point on a board, apply any of the eight board symmetries, add it to BoardStats
+ * and list its orthogonal neighbours.
  */
 package cn.renlenor.core;
 
@@ -8,6 +9,12 @@
 
     public int col;
     public int row;
+
+    /**
+     * Number of distinct board symmetries accepted by applySymmetry and undoSymmetry, counting the
+     * identity as symmetry 0.
+     */
+    public static final int SYMMETRY_COUNT = 8;
 
     /**
      * Defaults to -1,-1, an off-board point.
@@ -28,11 +35,59 @@
      * becomes 15; off-board values such as -1 stay as they are.
      */
     public void mirror(int boardSize, boolean mirrorX, boolean mirrorY) {
-        if (mirrorX && (this.col >= 0) && (this.col < boardSize)) {
+        if (mirrorX && onBoard(this.col, boardSize)) {
             this.col = boardSize - this.col - 1;
         }
-        if (mirrorY && (this.row >= 0) && (this.row < boardSize)) {
+        if (mirrorY && onBoard(this.row, boardSize)) {
             this.row = boardSize - this.row - 1;
+        }
+    }
+
+    /**
+     * Reflects the point across the diagonal running from 0,0, e.g. col 3 row 15 becomes col 15
+     * row 3. The values are swapped as they are, so an off-board value such as -1 moves to the
+     * other axis and stays off the board.
+     */
+    public void transpose() {
+        int c = this.col;
+        this.col = this.row;
+        this.row = c;
+    }
+
+    /**
+     * Turns the point clockwise by the given number of quarter turns, with rows counted downward,
+     * e.g. on size 19 one turn takes col 0 row 0 to col 18 row 0. Negative counts turn
+     * anticlockwise; off-board values are carried along without being flipped.
+     */
+    public void rotate(int boardSize, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; ++i) {
+            transpose();
+            mirror(boardSize, true, false);
+        }
+    }
+
+    /**
+     * Applies one of the eight board symmetries: bit 0 mirrors columns, bit 1 mirrors rows and
+     * bit 2 transposes first. Symmetry 0 leaves the point alone.
+     */
+    public void applySymmetry(int boardSize, int symmetry) {
+        checkSymmetry(symmetry);
+        if ((symmetry & 4) != 0) {
+            transpose();
+        }
+        mirror(boardSize, (symmetry & 1) != 0, (symmetry & 2) != 0);
+    }
+
+    /**
+     * Reverses applySymmetry with the same symmetry, so a point mapped onto a transformed board can
+     * be brought back.
+     */
+    public void undoSymmetry(int boardSize, int symmetry) {
+        checkSymmetry(symmetry);
+        mirror(boardSize, (symmetry & 1) != 0, (symmetry & 2) != 0);
+        if ((symmetry & 4) != 0) {
+            transpose();
         }
     }
 
@@ -93,4 +148,14 @@
         }
         return list;
     }
+
+    private static boolean onBoard(int value, int boardSize) {
+        return (value >= 0) && (value < boardSize);
+    }
+
+    private static void checkSymmetry(int symmetry) {
+        if ((symmetry < 0) || (symmetry >= SYMMETRY_COUNT)) {
+            throw new IllegalArgumentException("symmetry " + symmetry + " out of range");
+        }
+    }
 }
